The topic detail page can only start a post after the user has landed on it and acted. A campaign link or another screen that wants to say "post in this topic" can only open the page and hope the user finds the button.

Let a caller open the page with an Int intent extra named `publish_type`, so that the post flow of that type starts once the topic is ready. It must happen at most once per visit, also after recreation, and only where the topic accepts posts. Pages opened without the extra, and the publish button's visibility, must stay as they are.

When topic data arrives, the observer inflates and binds the title bar, then calls `selectTabFromIntent` and `selectExtraTab`. So the page already takes some direction from whoever opened it, but only about tabs. `startUgcPost` accepts a `type` that defaults to 1, yet nothing in the observer connects an incoming intent to it. A caller who wants the user to land in the post flow has no way to ask for that.

The need is therefore a link between the activity's intent and `startUgcPost`. I read an Int extra named `publish_type` and pass its value as `type`. Reusing `startUgcPost` matters, because the trace id and the event params are probably attached there, and the upload that finishes later is probably matched against that trace id. A second route into the post flow would have to repeat all of that and could drift away from it.

The timing needs the most care. The topic has to be loaded first, so the end of the topic observer is the natural trigger, after the tabs have been selected. However, LiveData delivers to a started owner, and the page may not count as active until it is resumed. The comment at the top of `startUgcPost` says that the tips are hidden before the activity check, so calling it too early would probably hide the tips and start nothing. I therefore check `isPageActive()` first and leave the request pending when it is false.

A pending request needs a second chance, because the topic may not be emitted again. Overriding `onResume` and calling the same method there provides one. The two triggers cover both orders: data first and then resume, or resume first and then data. Both go through one method, so it does not matter which of them succeeds. If the page is active but `getCurrentTopic()` is still null, the request also stays pending until the next topic update or resume.

The observer runs on every topic update, and `onResume` runs each time the user comes back, including from the post flow itself. Without a guard, closing the editor would immediately open it again. The field `publishRequestHandled` prevents this. It is set before `startUgcPost` is called, so a call that re-enters the method finds the request already used.

The field alone is not enough, because the activity's intent survives recreation. If the user rotates the device, or the process is killed while the editor is in front, a new fragment instance would see the same extra with a fresh field. I therefore save the flag in `onSaveInstanceState` next to the trace id and restore it in `onViewCreated`. The restore has to come before the trace id line, because that line leaves the `apply` block with `return@apply` when its key is missing. The restore also only ever turns the flag on, so an old bundle handed to an instance that has already handled the request cannot reopen it.

An alternative is to remove the extra from the intent after use, which would avoid the saved value. I prefer not to do that. The intent belongs to the activity, other code may read it, and whether a modified intent survives process death is a subtle question. The fragment already keeps state of this kind in its bundle, so one more Boolean fits. Bundles saved without the new key read as false, which is the correct starting value.

Whether the topic accepts posts is decided today inside `updatePublishFab`, mixed with the chat room check. Topic type 3 always shows the button, and any other type needs status 1 outside a chat room. I move the part that concerns only the topic into `acceptsPosts`, and both the button and the new request use it. Copying the condition instead would let the two copies drift apart, and the page could then start a post in a topic whose button is hidden because posting is closed.

The button must come out the same in every case. Take topic type 2 with status 1 on an ordinary tab: the first branch gives `VISIBLE` now, and under the new expression `acceptsPosts` is true and `hiddenByChatRoom` is false, so it is `VISIBLE` again. With a `ChatRoomFragment` the same topic gives `GONE` both ways. Topic type 3 with status 0 is `VISIBLE` both ways, even in a chat room, because `hiddenByChatRoom` excludes type 3. Topic type 2 with status 0 stays `GONE`, and a missing topic still leaves the view untouched.

For the new path, take an intent with `publish_type` 1 and a topic of type 2 and status 1. Today the tabs are selected and nothing else happens. Afterwards the first active pass sets the flag and calls `startUgcPost(1)`. If the status is 0 instead, the flag is still set but no post starts. I use up the request on purpose in that case: if it stayed pending, a refresh that changes the status to 1 minutes later would throw the editor over whatever the user is reading.

Two smaller choices remain. I use `hasExtra` rather than reserve a number to mean "absent", since I do not want to rule out any post type. If the extra is present but is not an Int, `getIntExtra` falls back to 1, which is also the default of `startUgcPost`. I also leave the chat room out of this decision, because the request concerns the topic and not the selected tab. Whether the feed header is ready for the post flow this early still has to be checked, although a missing header should probably be tolerated.

A test should pin down that an intent without the extra never starts a post, and that one with it starts exactly one across several topic updates and resumes. It should also recreate the fragment from its saved state and expect no second start. A topic emitted while the page is inactive should start its post on resume, and a closed topic should start none, even after it opens later. Finally, a small table over type, status and chat room should hold the button's visibility to its current values.

@@ -108,6 +108,12 @@
     private var traceId = UUID.randomUUID().toString()
 
     /**
+     * True once the publish_type extra has been acted on. It is saved with the trace id, because
+     * the activity keeps its intent across recreation and would otherwise start the post again.
+     */
+    private var publishRequestHandled = false
+
+    /**
      * Used only for the repost-count fetch in handleUploadDone.
      */
     private val networkClient: NetworkClient = AbsNetworkClient.getDefault()
@@ -146,6 +152,10 @@
         // registered.
         val context = activity ?: return
         savedInstanceState?.apply {
+            // Read before the trace id, because a bundle without that key leaves the block early.
+            if (getBoolean("__BUNDLE_KEY_PUBLISH_HANDLED__", false)) {
+                publishRequestHandled = true
+            }
             // return@apply only leaves the apply block, so a bundle without the key keeps the
             // freshly generated id.
             traceId = getString("__BUNDLE_KEY_TRACE_ID__") ?: return@apply
@@ -165,6 +175,8 @@
                 setupTitleBar(topic, context)
                 selectTabFromIntent(topic.tabInfos)
                 selectExtraTab(topic.tabInfos)
+                // Comes last, so the requested tab is already selected behind the post flow.
+                openPublisherFromIntent()
             })
         }
         ServiceManager.getService(TopicDataLiveDataProvider::class.java).getCurrentFragmentLiveData(context).apply {
@@ -275,8 +287,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onViewCreated reads back.
+        // Both values are written under the same keys that onViewCreated reads back.
         outState.putString("__BUNDLE_KEY_TRACE_ID__", traceId)
+        outState.putBoolean("__BUNDLE_KEY_PUBLISH_HANDLED__", publishRequestHandled)
     }
 
     /**
@@ -318,6 +331,34 @@
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         ShareEventManager.addListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Topic data can arrive before the page is active. A request left pending then is picked
+        // up here.
+        openPublisherFromIntent()
+    }
+
+    /**
+     * Starts a post on arrival when the activity was opened with the publish_type extra, whose Int
+     * value is the type handed to startUgcPost. The request is decided once per page.
+     */
+    private fun openPublisherFromIntent() {
+        if (publishRequestHandled) return
+        val intent = activity?.intent ?: return
+        if (!intent.hasExtra("publish_type")) return
+        // Without an active page or a loaded topic no post can start, so the request stays
+        // pending.
+        if (!isPageActive()) return
+        val topic = getCurrentTopic() ?: return
+
+        // Marked even when the topic takes no posts, so that a later topic update cannot open the
+        // post flow while the user is reading.
+        publishRequestHandled = true
+        if (acceptsPosts(topic)) {
+            startUgcPost(intent.getIntExtra("publish_type", 1))
+        }
     }
 
     private fun handleUploadFinished(event: UploadDoneEvent) {
@@ -456,7 +497,7 @@
     }
 
     /**
-     * 点击发帖用
+     * 点击发帖用，带publish_type打开页面时也会自动调用
      */
     fun startUgcPost(type: Int = 1) {
         // The tips are hidden and the helper is notified before the activity check, so this
@@ -521,20 +562,19 @@
 
 
     private fun updatePublishFab(fragment: Fragment) {
-        // A hot topic (type 3) always shows the button. Otherwise it shows only for status 1
-        // outside a chat room. For example, status 0 on type 2 hides it. With no current topic the
+        // The button shows when the topic accepts posts, except in the chat room of a topic that
+        // is not hot (type 3). For example, status 0 on type 2 hides it. With no current topic the
         // visibility is left unchanged.
-        val chatRoom = fragment is ChatRoomFragment
-        val isHotTopic = getCurrentTopic()?.topicType == 3
         val topic = getCurrentTopic() ?: return
-        if (topic.status == 1 && !chatRoom && !isHotTopic) {
-            requireView().findViewById<SSImageView>(R.id.topic_detail_publish_fab).visibility = View.VISIBLE
-        } else if (isHotTopic) {
-            // 热榜永远可以贴子
-            requireView().findViewById<SSImageView>(R.id.topic_detail_publish_fab).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SSImageView>(R.id.topic_detail_publish_fab).visibility = View.GONE
-        }
+        val hiddenByChatRoom = fragment is ChatRoomFragment && topic.topicType != 3
+        requireView().findViewById<SSImageView>(R.id.topic_detail_publish_fab).visibility =
+                if (acceptsPosts(topic) && !hiddenByChatRoom) View.VISIBLE else View.GONE
+    }
+
+    private fun acceptsPosts(topic: BuzzTopic): Boolean {
+        // 热榜永远可以贴子
+        // Every other topic type accepts posts only with status 1.
+        return topic.topicType == 3 || topic.status == 1
     }
 
     private fun inflateTitleBar(topic: BuzzTopic) {
